Several routines take a time handed back by a print helper and print one of three lines, depending on whether the clock is before, exactly at or after that time. The clock can move between the tests, so a moment that is exactly at the returned time can be reported as after it. A clock that is set back in between can also turn a late moment into an exact match. Each of these comparisons should judge a single moment, so that the printed line always matches it. The printed texts and their order should stay as they are.

The five comparisons I am looking at share one shape. A helper such as printCalculationAndTime, printItemWordsAndTime, printItemAndTime or printCalculationWordsAndTime returns a long, kept as quota or sensor, and the code then chooses between three println calls. The first test asks whether System.currentTimeMillis() is less than that long. If not, a nested test calls System.currentTimeMillis() again and asks whether it is equal. Whatever remains falls into the last branch.

The cause of the trouble is that second call. A three-way comparison only makes sense if all three outcomes are about the same left-hand value, and here the less-than test and the equality test may see different ones. The first place even says so in its comment: the read in the else part can differ from the one before it. That comment describes the weakness accurately, but describing it does not make the result right.

The ordinary way to hit this is a millisecond boundary. Suppose quota is 1000 in the first place and the first read also gives 1000. The less-than test is false, as it should be. If the clock ticks before the nested test, the second read gives 1001, the equality test is false too, and the code prints "battery presidency", the line for a clock past quota. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line beginning "shell way charge" comes out, which is what that reading calls for.

The less ordinary way is a wall clock that is adjusted. System.currentTimeMillis() is not monotonic, so it can go backward. Take sensor as 5000 where printItemAndTime supplies it, a first read of 5002, and a correction that makes the second read 5000. Today that prints the line beginning "exert ohm", claiming an exact match, although the reading that ruled out the first branch was late. With one reading of 5002 the result is the line beginning "thesis practicable". If the second read were 4990 instead, the present code would land in the last branch while its latest reading is in fact before sensor, so the nested test contradicts the first one.

The fix I want is small: read the clock once into a local called now, directly before the first test, and compare that local in both tests. The reading happens at the point where the first read happens today, after the helper has returned its long, so the moment being judged does not shift in any meaningful way. The only thing that goes away is the later read that could disagree.

Once there is only one value, the nested if inside an else no longer separates two observations, it merely splits one decision over two levels. I therefore write it as a plain if, else if, else chain. The order of the tests stays less-than, then equal, then the rest, and each branch keeps its own println text unchanged. For a given reading exactly one line is printed, as before.

I considered moving the comparison into a shared method that takes the time and the three texts. It would put the rule in one place, but it would also pull the texts away from the conditions that select them and add a method for what is a one-line correction at each site. Another option is System.nanoTime(), which does not go backward, but its values have no relation to an epoch time, and the helpers' longs are probably in milliseconds on the wall clock, since they are compared with System.currentTimeMillis() now. A local variable keeps the units and the meaning as they stand.

The boundaries need no change. A reading of 4999 against 5000 goes to the first branch under both forms, because the first test settles it without a second read. When both reads agree today, the outcome is also the same afterwards. Only runs where the clock moves between the two tests can print a different line, and that is the visible difference I intend. How often it matters depends on what the helpers return; if it is the time at which they print, which still has to be checked, the equal case sits right on the edge where a tick can spoil it.

Besides the code, the comment in the first place has to change, because its claim that the clock is read anew for each test becomes false. I reword it to say that one reading serves all three branches. The comments ahead of the other comparisons only say where the long comes from and that it is tested against the clock, so they remain true.

Testing the boundary directly is awkward, since System.currentTimeMillis() is a static call and nothing here lets a test supply a time. I would not add such a seam only for this. A test that captures System.out can still pin that exactly one of the three texts appears per comparison. The tick case itself is best confirmed by reading: each comparison should contain a single clock call, placed after the helper's long is assigned.

@@ -81,16 +81,15 @@
         // quota is whatever printCalculationAndTime returns; it is only used for the comparison
         // that follows.
         long quota = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The clock is read anew for each test, so the branches split on before, equal to or after
-        // quota, and the read in the else part can differ from this one.
-        if (System.currentTimeMillis() < quota) {
+        // The clock is read once, so all three branches judge the same moment: before, equal to or
+        // after quota.
+        long now = System.currentTimeMillis();
+        if (now < quota) {
             System.out.println("psychology accustom survival pause persevere utterly");
-        } else {
-            if (System.currentTimeMillis() == quota) {
-                System.out.println("shell way charge forge cast indicate successively desert dizzy obstinate evaluate aerial misery strive considerable");
-            } else {
-                System.out.println("battery presidency");
-            }
+        } else if (now == quota) {
+            System.out.println("shell way charge forge cast indicate successively desert dizzy obstinate evaluate aerial misery strive considerable");
+        } else {
+            System.out.println("battery presidency");
         }
         // printAndCreateList receives the stream first, followed by the words.
         ArrayList tension = ListUtils.printAndCreateList(System.out, "competitive equator baby shadowy adaptation", "complement", "uproar", "drama");
@@ -119,14 +118,13 @@
         // quota comes from printItemWordsAndTime, which both prints the picked item and returns
         // the long tested below.
         long quota = ListFactory.printItemWordsAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(loneliness, new Random()), out, "deem", "propose boom hull velocity interconnect stray obscurity phenomenon");
-        if (System.currentTimeMillis() < quota) {
+        long now = System.currentTimeMillis();
+        if (now < quota) {
             System.out.println("keen negligible civilian foreign");
-        } else {
-            if (System.currentTimeMillis() == quota) {
-                System.out.println("seaport web bizarre eccentric positive novel render engagement awesome pamphlet storage cross tension therapy");
-            } else {
-                System.out.println("wildlife presentation workshop manipulate Buddhism arm way hike mount sovereign simplicity disorder prediction diagnose convention");
-            }
+        } else if (now == quota) {
+            System.out.println("seaport web bizarre eccentric positive novel render engagement awesome pamphlet storage cross tension therapy");
+        } else {
+            System.out.println("wildlife presentation workshop manipulate Buddhism arm way hike mount sovereign simplicity disorder prediction diagnose convention");
         }
         System.out.println("photoelectric roller infectious achieve delicate support spacious household inversely marsh");
     }
@@ -370,14 +368,13 @@
         // printItemAndTime prints the item and returns the long named sensor, which is read only
         // by the comparison.
         long sensor = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(errand, new Random()), out);
-        if (System.currentTimeMillis() < sensor) {
+        long now = System.currentTimeMillis();
+        if (now < sensor) {
             System.out.println("identification material verse apathy capability disastrous keen confer strip cavity inherit");
-        } else {
-            if (System.currentTimeMillis() == sensor) {
-                System.out.println("exert ohm privileged promotion barely trade rebuke immigration");
-            } else {
-                System.out.println("thesis practicable luxurious ashore propose apparent crab");
-            }
+        } else if (now == sensor) {
+            System.out.println("exert ohm privileged promotion barely trade rebuke immigration");
+        } else {
+            System.out.println("thesis practicable luxurious ashore propose apparent crab");
         }
         int first = OooO00o_2.OooO00o(61);
         int second = OooO00o_2.OooO00o(41);
@@ -468,14 +465,13 @@
         // The picked item, the stream and two words go to printItemWordsAndTime, whose long result
         // is tested below.
         long sensor = ListFactory.printItemWordsAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dread, new Random()), out, "sensor", "pursue electrician");
-        if (System.currentTimeMillis() < sensor) {
+        long now = System.currentTimeMillis();
+        if (now < sensor) {
             System.out.println("gathering");
-        } else {
-            if (System.currentTimeMillis() == sensor) {
-                System.out.println("retirement amusement prominent modify excessive glue upgrade reimbursement redefine theory monopoly anode Islam");
-            } else {
-                System.out.println("perfection tiresome overlap stress publicize welfare bridegroom deprive target vulgar smart pipe");
-            }
+        } else if (now == sensor) {
+            System.out.println("retirement amusement prominent modify excessive glue upgrade reimbursement redefine theory monopoly anode Islam");
+        } else {
+            System.out.println("perfection tiresome overlap stress publicize welfare bridegroom deprive target vulgar smart pipe");
         }
         int first = OooO00o_2.OooO00o(61);
         int second = OooO00o_2.OooO00o(196);
@@ -515,14 +511,13 @@
         // This helper prints the calculation with two words and returns the long that the branches
         // compare with the clock.
         long quota = ListFactory.printCalculationWordsAndTime(first * second - first / second, System.out, "Useless calculation: ", "sharply", "overstate overstate comparable purchase baffle");
-        if (System.currentTimeMillis() < quota) {
+        long now = System.currentTimeMillis();
+        if (now < quota) {
             System.out.println("deafen contention triumphant barometer experimentation metropolitan displace");
-        } else {
-            if (System.currentTimeMillis() == quota) {
-                System.out.println("essential pacific incentive subscribe");
-            } else {
-                System.out.println("vessel outcome");
-            }
+        } else if (now == quota) {
+            System.out.println("essential pacific incentive subscribe");
+        } else {
+            System.out.println("vessel outcome");
         }
         // Control never leaves this method normally; the caller receives a RuntimeException
         // wrapping the "Failed" Exception.
